The client keeps a customBaseUrl with a getter and a setter, but the value is never used. Every request still goes to the pdl.backend system property or to baseUrl, and setting a custom address quietly does nothing. We need to point the shared client at another backend at runtime, such as a staging server, without restarting. Setting a custom base URL should take effect for the ApiService returned afterwards, and null should restore the default. A malformed address should be rejected with the same rules used at startup, leaving the working client untouched. Callers should also be able to read which base URL is currently in use.

At the moment the base URL is settled once, inside buildRetrofit. It calls HttpUrl.get on System.getProperty("pdl.backend", baseUrl), checks that the last path segment is empty, and assigns this.retrofit. buildApiService then reads that field and wraps it in a proxy. The customBaseUrl field is only stored and read back by its accessors. Nothing in the build path consults it, so a caller who sets it gets no effect and no error.

The fix has to follow the existing build order of client, then Retrofit, then proxy. The client does not depend on the base URL, so a new backend needs only the second and third steps. Rebuilding the client would be wrong. buildClient returns early once a client exists, and it registers the shutdown hook that evicts its connection pool. A second client would leave a pool that no hook covers. So the rebuild reuses whatever this.client holds and produces a fresh Retrofit and a fresh proxy on it.

The awkward part is that both build methods write straight into fields. A rebuild that fails halfway could leave a new retrofit next to an old apiService, or a half-validated state. I am splitting each step into a pure part and an assigning part. createRetrofit takes an HttpUrl and returns a Retrofit. createApiService takes a Retrofit and returns the proxy. buildRetrofit and buildApiService become one-line wrappers that assign the results, so the constructor's three calls and their order stay as they are. The long body that assembles converters and adapters moves unchanged into createRetrofit. Its only difference is that it returns the OpenRetrofit.newRetrofit result instead of storing it.

URL resolution moves into its own method, resolveBaseUrl. It takes the custom value and falls back to the pdl.backend property and then baseUrl. It applies the HttpUrl.get parse, the requireNonNull with "baseUrl == null", and the trailing-slash check with the message "baseUrl must end in /: " plus the URL. Startup and runtime changes therefore enforce the same rule with the same text. I considered appending a missing slash for the caller, but the startup path rejects such URLs, and two different rules for the same field would be confusing.

setCustomBaseUrl becomes the entry point. It resolves the URL, builds the Retrofit, and builds the proxy, all into locals. Only after all three succeed does it assign retrofit, then apiService, then customBaseUrl. If HttpUrl.get throws for an unparsable string, or the slash check fails, or the current client is null because someone called setClient(null), the exception propagates and every field keeps its previous value. The stored customBaseUrl keeps the string exactly as the caller passed it, so getCustomBaseUrl still returns what was set.

An example with the default host. Today, setting a custom base URL whose path is /v2/ stores the string and changes nothing; requests still go to baseUrl. With the change, HttpUrl.get yields path segments "v2" and an empty string. The last one is empty, so the check passes, and the next getApiService returns a new proxy bound to a Retrofit with that base. If the same host is passed with path /v2 and no trailing slash, the segments are just "v2". The result today is again a silent no-op. With the change it is an IllegalArgumentException reading "baseUrl must end in /: " followed by the parsed URL, and getApiService still returns the old proxy.

Passing null resolves to System.getProperty("pdl.backend", baseUrl) and rebuilds against it. That is the way back to the default without a separate method. An empty string is not treated as a reset; HttpUrl.get rejects it like any other unparsable value. A URL with a scheme other than http or https is likewise refused by HttpUrl.get before any of our checks run.

Concurrency needs some thought because the instance is a process-wide singleton. Activities, fragments and a service read apiService from arbitrary threads. setCustomBaseUrl is synchronized, so two concurrent switches cannot interleave their builds and assignments. client, retrofit, apiService and customBaseUrl become volatile, so a reader on another thread sees the new objects once they are assigned. The three assignments are not one atomic unit, so a reader could briefly pair a new retrofit with the old apiService. I think that is acceptable. The proxy carries its own Retrofit, so each call is internally consistent; only the two getters may disagree for an instant. I do not want to lock the getters that every screen calls.

Callers keep working as they are. Many of them fetch the service right when they need it, through RxHttpClient.instance.apiService!!, RxHttpClient.getInstance() or Companion.getInstance().getApiService(), and those pick up the new proxy at their next call. Code that keeps an ApiService in a field or a local goes on using the old backend until it asks again. Requests already in flight finish against the Retrofit they started on. The getters, the constants, the Holder and the Companion are untouched.

For reading which backend is active, I am adding getBaseUrl. It returns retrofit.baseUrl() from the current Retrofit, or null if none is set. It reads the field once into a local so the null check and the call see the same object. Because it reads from retrofit, it also reflects an instance installed through setRetrofit. That seems more honest than echoing customBaseUrl, which would say nothing about the property or the default.

Several comments become false and need mending. The javadoc on setRetrofit says each setter changes only its own field, which no longer holds for setCustomBaseUrl. It now names the three plain setters and calls out the exception. The remark in buildApiService that buildRetrofit must have run first still describes that wrapper, because it passes this.retrofit, so I keep it there. createApiService keeps the requireNonNull on its parameter. The file header gains a sentence saying that a custom base URL rebuilds Retrofit and the proxy on the same client, and the class javadoc gains one saying the backend can be switched with setCustomBaseUrl.

The other comments stay true. setClient and setRetrofit still do not rebuild anything, and the timeouts still apply only to the client built in the constructor. A switch after setClient uses the replaced client, which is the natural reading of "the current client" and is now stated in the setter's javadoc.

A test should pin down several points. A valid custom URL changes getBaseUrl and yields a different ApiService object, while getClient returns the same OkHttpClient. A URL without a trailing slash throws IllegalArgumentException with the "baseUrl must end in /: " message, and afterwards getApiService, getBaseUrl and getCustomBaseUrl are identical to their values before the call. Setting null restores getBaseUrl to the value the constructor produced.

That last point is best checked while the pdl.backend property is unset, so it compares against baseUrl. The property is read fresh on each rebuild, not cached from startup.

@@ -4,7 +4,8 @@
  * Retrofit instance assembled through OpenRetrofit helpers, with scalar and Gson converters and an
  * RxJava2 call adapter. The third is a dynamic proxy for ApiService. The single instance is
  * created through Holder while the class initializes, so getInstance and Companion.getInstance
- * return the same object.
+ * return the same object. Setting a custom base URL later rebuilds the Retrofit instance and the
+ * proxy on the same client, leaving the client and its connection pool as they are.
  */
 package com.prinolor.pdl.http;
 
@@ -38,7 +39,8 @@
 
 /**
  * Singleton that holds the OkHttp client, the Retrofit instance and the ApiService proxy. Obtain it
- * through Companion.getInstance().
+ * through Companion.getInstance(). The backend can be switched at runtime with setCustomBaseUrl;
+ * fetch the ApiService again afterwards to use the new address.
  */
 public final class RxHttpClient {
 
@@ -92,17 +94,37 @@
     }
 
     private final void buildRetrofit() {
+        this.retrofit = this.createRetrofit(this.resolveBaseUrl(this.customBaseUrl));
+    }
+
+    /**
+     * The custom address wins when it is set. Otherwise the pdl.backend system property is used,
+     * and baseUrl when that is unset too. Whichever is picked must parse as an http or https URL
+     * whose path ends in /, or this throws IllegalArgumentException.
+     */
+    private final HttpUrl resolveBaseUrl(String customBaseUrl) {
+        String candidate = customBaseUrl != null
+                ? customBaseUrl
+                : System.getProperty("pdl.backend", baseUrl);
+        HttpUrl url = HttpUrl.get(candidate);
+        Objects.requireNonNull(url, "baseUrl == null");
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Builds a Retrofit on the current client for the given base URL without touching any field,
+     * so a failed build leaves the live instance in place.
+     */
+    private final Retrofit createRetrofit(HttpUrl url) {
         OpenPlatform platform = OpenPlatform.get();
         List converterFactories = new ArrayList<>();
         List callAdapterFactories = new ArrayList<>();
         OkHttpClient client = this.client;
         Objects.requireNonNull(client);
-        HttpUrl url = HttpUrl.get(System.getProperty("pdl.backend", baseUrl));
-        Objects.requireNonNull(url, "baseUrl == null");
-        List<String> pathSegments = url.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + url);
-        }
         // The final converter list is the built-in converters, then scalars, then Gson, then the
         // platform's defaults, in that order.
         callAdapterFactories.add(RxJava2CallAdapterFactory.create());
@@ -131,12 +153,19 @@
         allConverterFactories.addAll(platform.defaultConverterFactories());
         List unmodifiableConverters = Collections.unmodifiableList(allConverterFactories);
         List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
-        this.retrofit = OpenRetrofit.newRetrofit(client, url, unmodifiableConverters, unmodifiableAdapters, callbackExecutor, false);
+        return OpenRetrofit.newRetrofit(client, url, unmodifiableConverters, unmodifiableAdapters, callbackExecutor, false);
     }
 
     private final void buildApiService() {
-        Retrofit retrofit = this.retrofit;
         // buildRetrofit must have run first; if retrofit is still null, this throws.
+        this.apiService = this.createApiService(this.retrofit);
+    }
+
+    /**
+     * Creates the ApiService proxy for the given Retrofit without assigning it, so callers can
+     * finish every step of a rebuild before anything becomes visible.
+     */
+    private final ApiService createApiService(Retrofit retrofit) {
         Objects.requireNonNull(retrofit);
         // These checks apply the same rules Retrofit.create uses for service interfaces, and they
         // fail before any proxy is made.
@@ -157,7 +186,7 @@
             }
         }
         // Every ApiService call goes through the service handler, bound to this retrofit instance.
-        this.apiService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class[]{ApiService.class}, OpenRetrofit.serviceHandler(retrofit, ApiService.class));
     }
 
@@ -166,8 +195,9 @@
     }
 
     /**
-     * Each setter changes only its own field. Replacing retrofit or client does not rebuild
-     * apiService, which keeps the Retrofit instance it was proxied on.
+     * setRetrofit, setClient and setApiService change only their own field. Replacing retrofit or
+     * client does not rebuild apiService, which keeps the Retrofit instance it was proxied on.
+     * setCustomBaseUrl is the exception: it rebuilds both retrofit and apiService.
      */
     public final void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -193,8 +223,30 @@
         return this.customBaseUrl;
     }
 
-    public final void setCustomBaseUrl(String customBaseUrl) {
+    /**
+     * Points the client at another backend. The address must be an absolute http or https URL
+     * whose path ends in /; null goes back to the pdl.backend property or baseUrl. Retrofit and
+     * apiService are rebuilt on the current client, so its pool, timeouts and interceptors are
+     * kept. If the address is rejected or the rebuild fails, the exception is thrown and retrofit,
+     * apiService and customBaseUrl keep their previous values. An ApiService fetched earlier keeps
+     * calling the old address.
+     */
+    public final synchronized void setCustomBaseUrl(String customBaseUrl) {
+        HttpUrl url = this.resolveBaseUrl(customBaseUrl);
+        Retrofit rebuiltRetrofit = this.createRetrofit(url);
+        ApiService rebuiltService = this.createApiService(rebuiltRetrofit);
+        this.retrofit = rebuiltRetrofit;
+        this.apiService = rebuiltService;
         this.customBaseUrl = customBaseUrl;
+    }
+
+    /**
+     * The base URL of the Retrofit instance in use now. It reflects the custom address, the
+     * pdl.backend property or baseUrl, or whatever setRetrofit installed last.
+     */
+    public final HttpUrl getBaseUrl() {
+        Retrofit retrofit = this.retrofit;
+        return retrofit == null ? null : retrofit.baseUrl();
     }
 
     /**
@@ -216,14 +268,15 @@
     private final long DEFAULT_CONN_TIME_OUT;
     private final long DEFAULT_READ_TIME_OUT;
     private final long DEFAULT_WRITE_TIME_OUT;
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
     public static final String Base_Lite_Program = "http://203.0.113.10:9999";
 
-    private Retrofit retrofit;
-
-    private ApiService apiService;
-
-    private String customBaseUrl;
+    // Volatile so that a backend switch on one thread is seen by readers on every other thread.
+    private volatile Retrofit retrofit;
+
+    private volatile ApiService apiService;
+
+    private volatile String customBaseUrl;
 
     public static final String baseUrl = "https://backend.example";
 
